The medicine menu always shows a second "英文名: …" row, even when the medicine has no English name. The row then reads "英文名: null" or ends up blank. The menu cannot simply drop that row, because taps are dispatched by position (rows 0 and 1 are ignored) and by comparing the row title with "相互作用". Hiding a row would make the first detail row dead and shift every other one. Rows should carry what a tap opens, so that the English-name row can be left out when it is empty. Every detail page must still open exactly as it does today.

Today the menu is built from two parallel arrays of twelve entries, icons and text, and the loop walks icons.length. The first two entries are the name rows: "通用名: "+medicine.name and "英文名: "+medicine.enName, both with icon -1. The remaining ten are the detail sections, from "全部内容" down to "相互作用". The rows are plain maps with "icon", "title" and "arrow", so nothing in a row says what a tap on it should do.

The click handler fills that gap from outside. It refuses positions 0 and 1, then reads "title" back out of the tapped row. If the title equals "相互作用" it opens "medc_intrs" keyed by the medicine id. Otherwise it opens "medc_detl" keyed by a JSON of MedicineID and DetailType, with the title also put in the bundle as "detailtype". So which rows are tappable is fixed by position, and where a tap goes is fixed by the displayed text.

The visible weakness is the English-name row. It is built by string concatenation, so a medicine with a null enName shows "英文名: null", and one with an empty enName shows a bare label. Many entries in a drug catalogue probably have no English name. The obvious fix is to leave the row out, but the position check makes that unsafe. If the row is left out, "全部内容" moves to position 1 and becomes untappable. Every later row still works, since dispatch goes by title, so the breakage would be quiet and only affect the first section.

Take a medicine with id 12, name "X" and enName null. Under the present lines the list is "通用名: X", "英文名: null", then the ten sections. A tap at position 2 opens "medc_detl" with title "全部内容-X" and JSON {"MedicineID":12,"DetailType":"全部内容"}. Under the new lines the list is "通用名: X" followed directly by the sections. A tap at position 1 opens the same page with the same title, JSON and bundle. A tap at position 0 does nothing, as before.

I want each row to say for itself whether it is tappable and what it opens, so the handler no longer needs positions. Each detail row's map gets two extra keys. "page" holds the page key ("medc_detl" or "medc_intrs"), and "detailtype" holds the section name passed on. Name rows get neither. The handler reads "page" from the tapped row and returns early when it is absent, which covers the name rows wherever they sit.

For the interactions row, the handler compares the row's page with "medc_intrs" instead of comparing the title with "相互作用". The arguments stay the same: pageTitle, Integer.toString(medicine.id) and the bundle with "medicine". Every other page gets the "detailtype" string in the bundle and the JSON key, and is opened by the page key the row carries. For today's rows that is always "medc_detl".

I also replace the two parallel arrays with one table of detail sections. Each entry holds an icon, a title and a target page, in a small private static class. This removes the trap the old comment warned about, where adding a row meant editing two arrays at the same index. It also keeps a section's icon, title and destination in one line. The table is static because none of those values depend on the medicine. Only the name rows do, and a small helper builds those with icon -1 and the arrow drawable, exactly as the old loop did for indices 0 and 1.

A table of section objects is better than keeping the arrays and adding a third parallel array of pages. A third array would make the index-alignment problem worse. An enum would also work, but it is heavier than this activity needs and brings no extra value here.

Whether the English name exists is decided by a small check. It is true only when enName is non-null and non-blank after trim, so a name of only spaces is treated as missing too. enName is probably a String, since it is only ever concatenated into the row text. The Chinese name row stays unconditional, because the activity already relies on medicine.name for the page titles and the tracking event.

What a caller sees must stay identical for every detail tap. The page keys, the page title format detailType+"-"+medicine.name, the "medicine" and "detailtype" bundle entries, and the JSON field names all stay as they are. Since the detail type now comes from the row's "detailtype" value, I set that value to the section title, so "适应证" still goes out as "适应证". The vibrate call still happens only for rows that open something. The catch around the JSON build still only prints the trace.

The rows carry two extra map keys that the adapter does not need. MapAdapter probably binds only "icon", "title" and "arrow" and ignores the rest, which still has to be confirmed in the adapter. The name rows keep their arrow exactly as before, so the display of those rows does not change.

Three comments become false and need mending. The file header says the first two rows are the Chinese and English names. The javadoc on onListItemClick describes the position rule and the title comparison. The javadoc on buildMenuItems describes the parallel arrays. Each is rewritten to match the row-driven behaviour. The onCreate comments remain accurate: loadDetail still runs before buildMenuItems reads enName, which matters because the English name may only be filled in by that load.

A test should pin down several things. A Section with enName null, "" or "  " yields eleven rows, and with "Paracetamol" it yields twelve. The row after the name rows is "全部内容" in both cases, and tapping it opens "medc_detl". Tapping "相互作用" opens "medc_intrs" with the id as key and no "detailtype" in the bundle. Tapping any name row opens nothing and does not vibrate.

An edge case is an enName that is the literal text "null" coming from the data. That is not a missing value in the code's terms, and I leave it shown. Another is the adapter failing inside the try block in onCreate. Then there are no rows to tap, so the handler's reliance on the row maps adds no new failure path.

@@ -1,7 +1,9 @@
 /*
  * Shows one medicine as a list of menu rows and opens the matching page when a row is tapped. The
- * first two rows show the medicine's Chinese and English names, and the rest are one row per
- * detail section. onCreate reads the Section passed in the intent and loads its details. It then
+ * first row shows the medicine's Chinese name and, only when the medicine has one, the next row its
+ * English name; the rest are one row per detail section. Each detail row carries the page it opens,
+ * so taps do not depend on row positions. onCreate reads the Section passed in the intent and loads
+ * its details. It then
  * fills the header with the first product of the medicine's group and builds the rows with
  * buildMenuItems. Every tap, the back key and the catalog action go through MainActivity.instance,
  * and taps pass the same Section on in the bundle.
@@ -34,6 +36,17 @@
 public class MedicineActivity extends EasyListActivity implements MainActionHandler {
 	
 	/**
+	 * Row map key of the page a tap opens; the name rows have none, so taps on them do nothing.
+	 */
+	private static final String KEY_PAGE = "page";
+	/**
+	 * Row map key of the section name a detail row passes on, and the bundle key it is put under.
+	 */
+	private static final String KEY_DETAIL_TYPE = "detailtype";
+	private static final String PAGE_DETAIL = "medc_detl";
+	private static final String PAGE_INTERACTIONS = "medc_intrs";
+	
+	/**
 	 * Section read from the "medicine" extra in onCreate; every handler below reads it, so it must
 	 * be set before any tap or action arrives.
 	 */
@@ -46,36 +59,72 @@
 		
 	private LinearLayout headerLayout;
 	private TextView titleView;
-		
-	/**
-	 * Rows 0 and 1 only show the names, so taps on them do nothing. For other rows the row title
-	 * picks the target: "相互作用" opens the interactions page keyed by the medicine id. Any other
-	 * title opens the detail page keyed by JSON, e.g. {"MedicineID":12,"DetailType":"适应证"}, and is
-	 * also put in the bundle as detailtype. The page title joins section and name, e.g. "适应证-X".
+	
+	/**
+	 * One detail row of the menu: its icon, the section title shown and passed on, and the page a
+	 * tap on it opens.
+	 */
+	private static final class DetailSection {
+		final int icon;
+		final String title;
+		final String page;
+		
+		DetailSection(int icon, String title, String page) {
+			this.icon = icon;
+			this.title = title;
+			this.page = page;
+		}
+	}
+	
+	/**
+	 * Detail rows in display order, below the name rows. Adding a section means adding one entry
+	 * here; its title is what the target page receives as detailtype.
+	 */
+	private static final DetailSection[] DETAIL_SECTIONS = new DetailSection[]{
+		new DetailSection(R.drawable.ico_med_all, "全部内容", PAGE_DETAIL),
+		new DetailSection(R.drawable.ico_med_indication, "适应证", PAGE_DETAIL),
+		new DetailSection(R.drawable.ico_med_dosage, "用法用量", PAGE_DETAIL),
+		new DetailSection(R.drawable.ico_med_caution, "注意事项", PAGE_DETAIL),
+		new DetailSection(R.drawable.ico_med_contrain, "禁忌证", PAGE_DETAIL),
+		new DetailSection(R.drawable.ico_med_reaction, "不良反应", PAGE_DETAIL),
+		new DetailSection(R.drawable.ico_med_pharm, "药理作用", PAGE_DETAIL),
+		new DetailSection(R.drawable.ico_med_spec, "制剂规格", PAGE_DETAIL),
+		new DetailSection(R.drawable.ico_med_product, "别名", PAGE_DETAIL),
+		new DetailSection(R.drawable.ico_med_interact, "相互作用", PAGE_INTERACTIONS)
+	};
+		
+	/**
+	 * Name rows carry no page, so taps on them do nothing, wherever they sit. For other rows the
+	 * page stored in the row picks the target: the interactions page is keyed by the medicine id.
+	 * Any other page is keyed by JSON, e.g. {"MedicineID":12,"DetailType":"适应证"}, and the row's
+	 * detail type is also put in the bundle as detailtype. The page title joins section and name,
+	 * e.g. "适应证-X".
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		if (position != 0 && position != 1) {
-			CommonUtil.vibrate();
-			Map<String, Object> item =(Map<String, Object>)l.getItemAtPosition(position);
-			String detailType = (String)item.get("title");
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("medicine", medicine);
-			String pageTitle = detailType+"-"+medicine.name;
-			if (detailType.equals("相互作用")){
-				MainActivity.instance.openPageWithBundle("medc_intrs", pageTitle, Integer.toString(medicine.id), bundle);				
-			}else{
-				bundle.putString("detailtype", detailType);			
-				try {
-					JSONObject json = new JSONObject();
-					json.put("MedicineID",medicine.id);
-					json.put("DetailType",detailType);
-					MainActivity.instance.openPageWithBundle("medc_detl", pageTitle,json.toString(), bundle);				
-				} catch (JSONException e) {
-					// A failed JSON build only prints the trace, and no page opens.
-					e.printStackTrace();
-				}
+		Map<String, Object> item =(Map<String, Object>)l.getItemAtPosition(position);
+		String page = (String)item.get(KEY_PAGE);
+		if (page == null) {
+			return;
+		}
+		CommonUtil.vibrate();
+		String detailType = (String)item.get(KEY_DETAIL_TYPE);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("medicine", medicine);
+		String pageTitle = detailType+"-"+medicine.name;
+		if (PAGE_INTERACTIONS.equals(page)){
+			MainActivity.instance.openPageWithBundle(PAGE_INTERACTIONS, pageTitle, Integer.toString(medicine.id), bundle);
+		}else{
+			bundle.putString(KEY_DETAIL_TYPE, detailType);
+			try {
+				JSONObject json = new JSONObject();
+				json.put("MedicineID",medicine.id);
+				json.put("DetailType",detailType);
+				MainActivity.instance.openPageWithBundle(page, pageTitle,json.toString(), bundle);
+			} catch (JSONException e) {
+				// A failed JSON build only prints the trace, and no page opens.
+				e.printStackTrace();
 			}
-		}	
+		}
 	}
 
 	@Override
@@ -146,26 +195,45 @@
 	}
 	
 	/**
-	 * icons and text are parallel arrays of twelve, and the loop walks icons.length, so adding a
-	 * row means adding to both at the same index. The first two icons are -1, so the name rows
-	 * carry no icon. The "title" value is what onListItemClick compares with "相互作用" and passes on
-	 * as detailtype.
-	 */
-	private List<Map<String, Object>> buildMenuItems(){  
-	    List<Map<String, Object>> menuItemList = new ArrayList<Map<String, Object>>();  
-	    int[] icons = new int[]{-1, -1, R.drawable.ico_med_all, R.drawable.ico_med_indication, R.drawable.ico_med_dosage,
-	    		R.drawable.ico_med_caution, R.drawable.ico_med_contrain, R.drawable.ico_med_reaction, R.drawable.ico_med_pharm, R.drawable.ico_med_spec,
-	    		R.drawable.ico_med_product, R.drawable.ico_med_interact};  
-	    String[] text = new String[]{"通用名: "+medicine.name, "英文名: "+medicine.enName, "全部内容","适应证", "用法用量",
-	    		"注意事项","禁忌证", "不良反应","药理作用","制剂规格","别名","相互作用"};  
-	    for(int i=0;i<icons.length;i++){  
-	        Map<String, Object> item = new HashMap<String, Object>();  
-	        item.put("icon", icons[i]);  
-	        item.put("title", text[i]);  
-            item.put("arrow", R.drawable.arrow_right);
-	        menuItemList.add(item);  
-	    }  
-	    return menuItemList;  
+	 * The Chinese name row comes first; the English name row follows only when the medicine has a
+	 * non-blank English name. Both name rows carry icon -1 and no page. Then one row per entry of
+	 * DETAIL_SECTIONS, each carrying its page and its title as detail type, which onListItemClick
+	 * reads back when the row is tapped.
+	 */
+	private List<Map<String, Object>> buildMenuItems(){
+	    List<Map<String, Object>> menuItemList = new ArrayList<Map<String, Object>>();
+	    menuItemList.add(createNameRow("通用名: "+medicine.name));
+	    if (hasEnglishName()) {
+	        menuItemList.add(createNameRow("英文名: "+medicine.enName));
+	    }
+	    for(DetailSection section : DETAIL_SECTIONS){
+	        Map<String, Object> item = new HashMap<String, Object>();
+	        item.put("icon", section.icon);
+	        item.put("title", section.title);
+	        item.put("arrow", R.drawable.arrow_right);
+	        item.put(KEY_PAGE, section.page);
+	        item.put(KEY_DETAIL_TYPE, section.title);
+	        menuItemList.add(item);
+	    }
+	    return menuItemList;
+	}
+	
+	/**
+	 * A row that only shows text: no icon and no page, so taps on it are ignored.
+	 */
+	private Map<String, Object> createNameRow(String title){
+	    Map<String, Object> item = new HashMap<String, Object>();
+	    item.put("icon", -1);
+	    item.put("title", title);
+	    item.put("arrow", R.drawable.arrow_right);
+	    return item;
+	}
+	
+	/**
+	 * True when the medicine has an English name worth a row; null, empty and blank names are not.
+	 */
+	private boolean hasEnglishName(){
+	    return medicine.enName != null && medicine.enName.trim().length() > 0;
 	}
 
 	@Override
